The resizing logic in this list view's draw pass is harder to follow than it needs to be. It reads the item count six times, checks for a non-empty list twice, and keeps the layout params in a field that only one call ever uses. The measurement of the full height is also mixed in with the code that decides when to resize. I want that logic reorganised so the measurement reads as one self-contained step. The heights produced, the fallback when the first row can't be read, and the log output should stay exactly as they are today.

Today `onDraw` compares `getCount()` with `old_count` and, when they differ, does the whole measurement inline. It stores `getCount()` into `old_count`, fetches the layout params into the `params` field and starts `heightSize` at 0. Inside an `if (getCount() > 0)` block it reads the first child's height, or falls back to `averageHeightSize` when that throws, and logs the exception. It then sets `params.height = getCount() * heightSize`. A second `if (getCount() > 0)` adds the dividers and the vertical padding, and the branch finishes with `setLayoutParams`.

The awkwardness is structural. The count is fetched six times within one branch, although nothing between those calls can change it. The non-empty test appears twice, once for reading the row height and once for adding dividers and padding. Those two halves of one formula are split by a comment about the empty case. The `params` field holds state that never needs to outlive the call. Because the measurement sits inline in the draw override, the part worth reading, how tall the list must be for a given count, is buried inside the resize trigger.

I want `onDraw` to read the count once into a local and compare that local with `old_count`. When they differ, it stores the count, takes the layout params into a local, sets the height from a private helper, and calls `setLayoutParams`. The helper takes the count and returns the full height. It returns 0 straight away for an empty list. Otherwise it reads the row height with the same try/catch, the same `averageHeightSize` update, the same fallback and the same log call, and returns the whole sum in one expression. The single early return replaces both `getCount() > 0` checks, and the formula ends up in one place.

I considered two smaller options. One is to cache the count in a local and leave the rest alone. That still leaves the split formula and the duplicated condition. The other is to swap the try/catch for an explicit null check on the first child. That would drop the "Exception::" log line, which is observable output, and this work should not change it. So the catch stays as it is and only moves.

The `params` field goes away, and a local of the same type takes its place. It is private, so nothing outside the class can reach it, and the `ViewGroup` import is still needed for the local's type. `averageHeightSize` has package visibility, and other classes in the package could read it, so it keeps its name, type and update rule. `old_count` and `TAG` are untouched. The constructor stays the same, so the two fragments that declare fields of this type keep compiling and keep getting the same behaviour.

The edge cases come out the same. With a count of 0 the old code leaves `heightSize` at 0, computes 0 × 0 and skips the padding, giving 0. The new early return gives 0 directly. A negative count cannot come from a list adapter, but `count <= 0` treats it as empty, just as the old `> 0` checks did. When the first child is null, the exception is caught and logged in both versions, and the last height that was read is used, which is 0 before any has been read. `old_count` is still set before `setLayoutParams`, so the layout pass that call triggers does not resize again. The comments describing the fallback and the worked example move with the code, and the one about the empty case is rewritten to match the early return.

For example, take 5 rows with a first child 80 px tall, 1 px dividers and no padding. The old code computes 5 × 80 = 400 and then adds 4 × 1 + 0, giving 404. The helper returns 5 × 80 + 4 × 1 + 0 + 0 = 404. Now take 3 rows while the first child cannot be read and no height has been cached. Both versions log the exception and use 0 as the row height, giving 0 + 2 × divider + padding.

A test should set up an adapter with a fixed row height, divider height and padding. It should check that the layout height after a draw equals count × row + (count − 1) × divider + top + bottom. It should check that an empty adapter yields 0. It should also check that a second draw with an unchanged count leaves the height alone.

@@ -16,7 +16,6 @@
 
 	private static String TAG = "OIBCustomListView"; 
 	private int old_count = 0;
-    private ViewGroup.LayoutParams params;
     int averageHeightSize = 0;
 
     public OIBCustomListView(Context context, AttributeSet attrs) {
@@ -34,38 +33,43 @@
     protected void onDraw(final Canvas canvas) {
             // Resizes only when the item count changes. old_count is updated before
             // setLayoutParams, so the layout pass this triggers does not resize again.
-            if (getCount() != old_count) {
-                    old_count = getCount();
+            final int count = getCount();
+            if (count != old_count) {
+                    old_count = count;
 
-                    int heightSize = 0;
-
-                    params = getLayoutParams();
-
-                    if (getCount() > 0) {
-                            try {
-                                    // Every row is assumed to match the first. For example, 5 rows
-                                    // at 80 px with 1 px dividers give 404 px, plus the padding.
-                                    heightSize = getChildAt(0).getHeight();
-                                    averageHeightSize = heightSize;
-                            } catch (Exception e) {
-                            	OIB.showLog(TAG, "Exception::"+e);
-                                    // If the first child cannot be read, the last height that was
-                                    // read is used instead. Before any height has been read, that
-                                    // fallback is 0.
-                                    heightSize = averageHeightSize;
-                            }
-
-                    }
-                    // When the count drops to 0, heightSize stays 0 and the list collapses to zero
-                    // height.
-                    params.height = getCount() * heightSize;
-                    if (getCount() > 0) {
-                            params.height += (getCount() - 1) * getDividerHeight() + getPaddingTop() + getPaddingBottom();
-                    }
+                    ViewGroup.LayoutParams params = getLayoutParams();
+                    params.height = computeFullHeight(count);
                     setLayoutParams(params);
             }
             super.onDraw(canvas);
     }
 
+    /**
+     * Returns the height needed to show count rows without scrolling: count times the
+     * height of the first row, plus the dividers between the rows and the vertical padding.
+     */
+    private int computeFullHeight(final int count) {
+            // When the count drops to 0 the list collapses to zero height.
+            if (count <= 0) {
+                    return 0;
+            }
+
+            int rowHeight;
+            try {
+                    // Every row is assumed to match the first. For example, 5 rows
+                    // at 80 px with 1 px dividers give 404 px, plus the padding.
+                    rowHeight = getChildAt(0).getHeight();
+                    averageHeightSize = rowHeight;
+            } catch (Exception e) {
+            	OIB.showLog(TAG, "Exception::"+e);
+                    // If the first child cannot be read, the last height that was
+                    // read is used instead. Before any height has been read, that
+                    // fallback is 0.
+                    rowHeight = averageHeightSize;
+            }
+
+            return count * rowHeight + (count - 1) * getDividerHeight() + getPaddingTop() + getPaddingBottom();
+    }
+
 
 }
